The personal contacts page can only be scrolled or jumped by first letter. With a long phone book there is no way to find one person by typing part of a name, its pinyin or initials, or a few digits of the number. The screen that hosts this page needs a way to narrow the list: given a keyword, show only matching contacts, and given an empty keyword, show everything again. That entry point must be public as filterContacts(String).

Matched users must still sort first and still open friend verification. Taps must still hit the row drawn. A search typed before the view exists must apply once it is shown.

Today showContacts clears mUserInfos and calls sellingData with whatever PhoneNumberDao.findUserPhone returns. sellingData gives each contact its sort letter: "=" for a number in mMatched, the upper-cased first pinyin letter when it is A to Z, and "#" otherwise. It then appends the contact to mUserInfos. The list is sorted with pinyinComparator and handed to adapter.updateListView. Every row in the phone book is always on screen. The only navigation is the side bar, which calls setSelection on the first position of a letter.

There is no way to ask for a subset. The fragment exposes nothing a host could call, and it holds only one list. A filter has nothing to go back to when the keyword is cleared unless the DAO is read again.

The hosting AddressBooKActivity already keeps a typed reference to this fragment in mPersonageFragment. The natural shape is therefore a public method on the fragment that the activity calls as the user types. Putting the search box in this fragment's own layout would mean touching resources outside this class. It would also tie the fragment to one screen design. So the entry point is filterContacts(String keyword), and the host decides where the text comes from.

I split the data in two. mAllUserInfos holds every contact, sorted, as rebuilt from the DAO. mUserInfos stays the list the adapter was constructed with, and it becomes the filtered view of mAllUserInfos. This matters because onItemClick indexes mUserInfos.get(position). As long as the adapter draws exactly mUserInfos, a tap on a filtered row still resolves to the right person and the right mMatched lookup. I keep mUserInfos as the same object and refill it in place rather than replacing it, for the same reason the existing comment gives.

showContacts now clears mAllUserInfos, fills it through sellingData, and sorts it with pinyinComparator. It then calls a new applyFilter, which refills mUserInfos and calls updateListView. Sorting happens before filtering, so a filtered subset keeps the same order as the full list. Matched users still sort under "=" at the top.

The handler path and successData both go through showContacts, so they keep working unchanged. A fresh contact read or a match reply redraws from the DAO and re-applies the current keyword instead of dropping it.

For the matching itself I want the things a user would plausibly type in a Chinese phone book. The first is part of the name as written. The second is the full pinyin. The third is the initials of each character, which is the usual fast way to search. The last is a run of digits from the number.

sellingData already computes the full pinyin with characterParser.getSelling, so I keep that value instead of throwing it away. I also compute initials by calling getSelling on each character and taking its first letter. I skip anything that is not a letter or digit, so spaces and punctuation in a name do not break an initials match.

These are stored in two IdentityHashMap instances keyed by the UserInfo object. The maps are used because sorting reorders the list, which rules out a parallel list. An identity map does not depend on how UserInfo defines equality, which lives in another file and which I would rather not rely on. Both maps are cleared together with mAllUserInfos in showContacts, so they never hold stale rows.

Phone matching only applies when the keyword is made of digits, "+", "-" and spaces and has at least one digit. Both sides have non-digits stripped before comparing, so "0013" finds a number stored as "138 0013 8000". A purely alphabetic keyword never accidentally matches through the phone. Pinyin and initials are compared after lowercasing with Locale.US and removing whitespace from the keyword, so "Zhang San" finds "zhangsan". The name check uses the lowercased keyword with its spaces kept, so Latin names still match as typed.

Two examples, for a contact named 张三 with number "138 0013 8000", assuming getSelling yields "zhangsan" for the name and "z" and "s" for the characters. Under the present lines there is no keyword at all, and the contact, unless its number is in mMatched, is always drawn under "Z". With the new lines, filterContacts("zs") hits the initials "zs" and the row stays. filterContacts("san") hits the pinyin. filterContacts("0013") hits the digits "13800138000". filterContacts("li") matches nothing for this contact, so it is left out. filterContacts("") or filterContacts(null) shows the whole list again, exactly as today.

Edge cases. The host may call filterContacts before onCreateView has run, when adapter and the lists are still null. The keyword is stored in a field first, and the redraw happens only when adapter is non-null. init then calls showContacts, which applies the stored keyword. The same field survives a view being recreated, since init runs again from onCreateView and picks it up. The keyword is trimmed, so a stray space does not hide everything.

While filtering, I hide sideBar and show it again when the keyword is cleared. Jumping by letter inside a handful of search results is of little use. getPositionForSection runs on the adapter data, so with a filtered list most letters would return -1 and the bar would look broken. sideBar is set in findByID before init, so it is available whenever applyFilter runs. The existing comment on mUserInfos names showContacts as the place that refills it, which is no longer exactly true, so I reword it. I also extend the class header comment to mention the search.

A test should load a few contacts into the DAO and call filterContacts with a name fragment, initials, a pinyin fragment and a digit run. For each, it should assert the ListView count and the rows shown. It should also check that filterContacts("") restores the full count. Another test should call filterContacts before the fragment is attached and confirm the first drawn list is already filtered. With a matched user present, a filtered list that includes that user should still put them first, and a tap on that row should still start FriendVerifyActivity.

@@ -5,7 +5,8 @@
  * MESSAGE_PHONE_READ_CODE to hand. The handler records the read in shared preferences, redraws,
  * and for a logged-in user uploads the numbers as REQUEST_MATCH_PHONE. successData fills mMatched,
  * whose entries sort under "=" and open FriendVerifyActivity on tap, while any other tap opens a
- * dialog for the number.
+ * dialog for the number. The host can narrow the list with filterContacts, which matches the name,
+ * its full pinyin, its initials or digits of the number.
  */
 package com.quadefen.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,10 +78,18 @@
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Backing list handed to the adapter; showContacts clears and refills it in place, so
-	 * onItemClick positions index the same rows the adapter draws.
+	 * Backing list handed to the adapter; applyFilter clears and refills it in place from
+	 * mAllUserInfos, so onItemClick positions index the same rows the adapter draws.
 	 */
 	private List<UserInfo> mUserInfos;
+	/** 全部联系人 (已排序), 搜索时从这里筛出 mUserInfos */
+	private List<UserInfo> mAllUserInfos;
+	/** 联系人 → 全拼 (小写), 供搜索; 按对象本身作键, 不依赖 UserInfo.equals */
+	private Map<UserInfo, String> mPinyins = new IdentityHashMap<UserInfo, String>();
+	/** 联系人 → 每个字的首字母 (小写), 如 "张三" → "zs" */
+	private Map<UserInfo, String> mInitials = new IdentityHashMap<UserInfo, String>();
+	/** 当前搜索关键字, null 或空表示显示全部; 视图重建后仍然有效 */
+	private String mFilterKeyword;
 	private PhoneNumberDao mPhoneNumberDao;
 	private BearUtil mBearUtil;
 	/** 号码 → 已注册但还不是好友的用户 (排在最上面, 显示加好友图标) */
@@ -169,6 +181,7 @@
 		mPhoneNumberDao = new PhoneNumberDao(getActivity().getApplicationContext());
 		mBearUtil = new BearUtil(getActivity());
 		mUserInfos = new ArrayList<UserInfo>();
+		mAllUserInfos = new ArrayList<UserInfo>();
 		// The adapter is given mUserInfos itself; showContacts then refreshes it with
 		// updateListView.
 		adapter = new AddressBookPersonageSortAdapter(getActivity(), mUserInfos, mBearUtil);
@@ -230,14 +243,81 @@
 	}
 
 	/**
-	 * 显示 PhoneNumberDao 中的联系人, 按拼音排序
+	 * 显示 PhoneNumberDao 中的联系人, 按拼音排序, 再按当前搜索关键字筛选
 	 */
 	private void showContacts() {
 		// Rebuilt from the DAO each time so sort letters follow the current mMatched.
+		mAllUserInfos.clear();
+		mPinyins.clear();
+		mInitials.clear();
+		sellingData(mPhoneNumberDao.findUserPhone());
+		// Sorted before filtering so search results keep the order of the full list.
+		Collections.sort(mAllUserInfos, pinyinComparator);
+		applyFilter();
+	}
+
+	/**
+	 * 搜索联系人: 匹配姓名, 全拼, 首字母或号码中的数字; null 或空字符串显示全部
+	 *
+	 * @param keyword
+	 */
+	public void filterContacts(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		// Before onCreateView the keyword is only stored; init draws with it through showContacts.
+		if (adapter != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 从 mAllUserInfos 筛出符合 mFilterKeyword 的联系人放进 mUserInfos 并刷新
+	 */
+	private void applyFilter() {
 		mUserInfos.clear();
-		sellingData(mPhoneNumberDao.findUserPhone());
-		Collections.sort(mUserInfos, pinyinComparator);
+		boolean filtering = !TextUtils.isEmpty(mFilterKeyword);
+		if (filtering) {
+			String lower = mFilterKeyword.toLowerCase(Locale.US);
+			String compact = lower.replaceAll("\\s+", "");
+			String digits = mFilterKeyword.replaceAll("[^0-9]", "");
+			// Only a keyword made of digits, "+", "-" and spaces is compared with the number.
+			if (!mFilterKeyword.matches("[0-9+\\-\\s]+") || digits.length() == 0) {
+				digits = null;
+			}
+			for (UserInfo user : mAllUserInfos) {
+				if (matchesKeyword(user, lower, compact, digits)) {
+					mUserInfos.add(user);
+				}
+			}
+		} else {
+			mUserInfos.addAll(mAllUserInfos);
+		}
+		// 搜索结果不按字母跳转, 隐藏右侧字母条
+		sideBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
 		adapter.updateListView(mUserInfos);
+	}
+
+	/**
+	 * 联系人是否符合关键字
+	 *
+	 * @param lower 小写关键字
+	 * @param compact 去掉空格的小写关键字, 用于拼音
+	 * @param digits 关键字中的数字, 不按号码搜索时为 null
+	 */
+	private boolean matchesKeyword(UserInfo user, String lower, String compact, String digits) {
+		String name = user.getUserName();
+		if (name != null && name.toLowerCase(Locale.US).contains(lower)) {
+			return true;
+		}
+		String pinyin = mPinyins.get(user);
+		if (compact.length() > 0 && pinyin != null && pinyin.contains(compact)) {
+			return true;
+		}
+		String initials = mInitials.get(user);
+		if (compact.length() > 0 && initials != null && initials.startsWith(compact)) {
+			return true;
+		}
+		String phone = user.getPhone();
+		return digits != null && phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	/**
@@ -260,7 +340,21 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			mUserInfos.add(sortModel);
+			// 保存全拼和首字母, 搜索时不必重新转换
+			StringBuilder initials = new StringBuilder();
+			String name = sortModel.getUserName();
+			for (int j = 0; j < name.length(); j++) {
+				if (!Character.isLetterOrDigit(name.charAt(j))) {
+					continue;
+				}
+				String letter = characterParser.getSelling(String.valueOf(name.charAt(j)));
+				if (letter.length() > 0) {
+					initials.append(letter.charAt(0));
+				}
+			}
+			mPinyins.put(sortModel, pinyin.toLowerCase(Locale.US));
+			mInitials.put(sortModel, initials.toString().toLowerCase(Locale.US));
+			mAllUserInfos.add(sortModel);
 		}
 	}
 
